The GET request only accepts a finished URL, so every caller has to join its query parameters by hand and remember to escape each name and value. A value containing `&`, `=` or a space can silently change the meaning of the query, whether or not encryption is on. Let callers hand over GET parameters as a map of plain names and values, alongside any query the URL already has, and have them escaped and encrypted like the rest of the query. Entries with no name or a null value are skipped. Existing GET calls must behave exactly as they do now.

EncryptionGet takes a URL, a ticket and the isencrypt flag, and nothing else. It treats the URL as finished: with encryption on, it looks for the first '?' and passes everything behind it to AESEncryption.AESencrypt as it stands. Whatever the caller put there is what gets encrypted, so a badly joined query stays badly joined inside the encrypted text. There is no place in this signature for a value that still needs escaping.

The need shows with a simple input. Say a caller wants type 2 and the keyword `a&b c`, and joins them plainly into `/list?type=2&keyword=a&b c`. Under the present lines the text handed to AESencrypt is `type=2&keyword=a&b c`, which a normal query parser reads as keyword `a` plus a stray name `b c`. With the URL `/list?type=2` and a map holding keyword `a&b c`, the new lines first build `/list?type=2&keyword=a%26b+c`, and the text handed to AESencrypt becomes `type=2&keyword=a%26b+c`, which reads back as the intended keyword.

The joining has to happen early, straight after the empty-URL check and before both the log statement and the encryption block. If I joined the map after encryption, its entries would sit outside the encrypted part, which is not how a hand-built query is treated today. Done early, the rest of the method simply sees a longer URL. It also covers a URL with no query: `/list` alone gives indexOf a result of -1 and skips the encryption branch, while `/list` with page 1 becomes `/list?page=1`, so `page=1` is encrypted.

I considered escaping inside the existing three-argument method instead, but it cannot tell an `&` that separates parameters from one that belongs to a value, and it would escape a second time whatever careful callers have already escaped. A map keeps names and values apart, so the ambiguity never arises. I therefore keep the old signature and let it delegate with a null map. The helper returns the URL untouched for null, so existing calls follow the same path with the same string.

Each name and value is URL-encoded once. The encryption block encodes its own Base64 text twice, but that is for the outer encode and param values; the query inside is meant to look like an ordinary one. A caller who escapes by hand today puts once-encoded text there, so I match that. I expect the server to parse the decrypted text as a normal query, including `+` for a space, but that is worth confirming against it.

The joiner needs some care. A URL without '?' gets one before the first entry; a URL already ending in '?' or '&' gets nothing extra; anything else gets '&'. Entries with an empty name or a null value are left out, because URLEncoder.encode throws on null and a nameless parameter means nothing. An empty value is different: it is a legitimate thing to send, so it goes out as the name followed by '='. If every entry is skipped, no stray '?' appears, since the joiner is only written together with an entry.

URLEncoder.encode with a charset name declares UnsupportedEncodingException, so the import is needed. UTF-8 is always supported, so this should never fire, but sending a request with its parameters missing would be the wrong response if it did. I log it with the ticket and return null, the same value an empty URL gives. The comment saying that url keeps its original form when a step throws also needs rewording, because by then the map entries are already part of it.

A test should pin the joined URL for `/list`, `/list?`, `/list?type=2` and `/list?type=2&`, each with one entry, and the escaping of `a&b c`. It should also cover a null map, an empty map, a null value and an empty value. With more than one entry the order follows the map's own iteration, so such a test wants a LinkedHashMap. Finally, the three-argument call should produce the same request as the new one given a null map.

@@ -12,6 +12,7 @@
 import com.rensarix.baselibrary.Logger;
 import com.rensarix.baselibrary.http.okHttp.FormFile;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Map;
 
@@ -33,9 +34,24 @@
      * @param isencrypt false 表示不加密
      */
     public static String EncryptionGet(String url, String ticket, boolean isencrypt) {
+        return EncryptionGet(url, null, ticket, isencrypt);
+    }
+
+    /**
+     * Sends the Get request with params joined to the query of url. Names and values are passed as
+     * plain text and URL-encoded here, while a query already in url is left as it is.
+     * @param params may be null when there is nothing to add
+     */
+    public static String EncryptionGet(String url, Map<String, String> params, String ticket, boolean isencrypt) {
         // An empty URL returns null. Otherwise the result is whatever Resultparsing returns, which
         // is null after a network error or an empty or non-JSON reply.
         if (StringUtils.isEmpty(url)) return null;
+        try {
+            url = appendParams(url, params);
+        } catch (UnsupportedEncodingException e) {
+            Logger.e(TAG, ticket + "(Get) : " + e.getMessage());
+            return null;
+        }
         try {
             // The log shows the plain URL with the common parameters joined on; the try only
             // guards this logging.
@@ -48,8 +64,9 @@
             try {
                 // Only the text after the first '?' is encrypted, so a URL without a query gets
                 // just the common parameters. Both values are URL-encoded twice, so a '+' in the
-                // Base64 text becomes %2B and then %252B. If any step throws, url keeps its
-                // original form.
+                // Base64 text becomes %2B and then %252B. The entries of params are already in the
+                // query here, so they are encrypted with it. If any step throws, url keeps the
+                // form it had before this block.
                 int pos = url.indexOf("?");
                 if (pos >= 0) {
                     String param0 = AESEncryption.AESencrypt(url.substring(pos + 1, url.length()), null);
@@ -230,6 +247,29 @@
 
         return Resultparsing(response, ticket);
 
+    }
+
+    /**
+     * Joins params to the query of url, with each name and value URL-encoded once. An entry with
+     * an empty name or a null value is left out; an empty value is sent as "name=".
+     */
+    private static String appendParams(String url, Map<String, String> params) throws UnsupportedEncodingException {
+        if (params == null) return url;
+        StringBuilder builder = new StringBuilder(url);
+        boolean hasQuery = url.contains("?");
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (StringUtils.isEmpty(entry.getKey()) || entry.getValue() == null) continue;
+            char last = builder.charAt(builder.length() - 1);
+            if (!hasQuery) {
+                builder.append("?");
+                hasQuery = true;
+            } else if (last != '?' && last != '&') {
+                builder.append("&");
+            }
+            builder.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+            builder.append("=").append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+        }
+        return builder.toString();
     }
 
     /**
